When a receipt download breaks off partway, the file that did arrive is still saved under the bank's file name and that name is returned as if all had gone well, even though the reply announces the file's length. Any earlier good copy of that name is already gone by then.

A receipt with fewer bytes than announced should be reported as a failed download, stating the file name and the expected and received byte counts. No failed transfer should leave a partial file behind or cost an existing copy. Complete files, and files longer than announced, should be stored as today.

The reply carries a fileLength, and recv parses it into an int before copying the file. The copy loop then runs under the condition k >= 0 || byteCounts < fileLength. Inside the loop a negative k leads straight to break, so whenever the condition is evaluated k is zero or more and the first half is already true. The second half never decides anything. The announced length is therefore parsed and has no influence on the result.

What follows the loop makes this matter. The count is logged, and retfileName is returned whatever the count was. A connection that ends early and cleanly looks to read exactly like the end of a complete file, because both give -1. The one piece of information that tells the two apart is sitting in fileLength, and nobody compares it with byteCounts.

Take a reply with fileLength "20000" and a stream that ends after 12000 file bytes. Today the loop writes 12000 bytes, logs 12000 and returns the name. The caller takes the result of postRequest as zipFileName, so a cut-off archive is handed on as a finished one, and the trouble probably shows up later, when something tries to open it, far from its cause.

There is a second loss in the same stretch. If a file with that name exists, it is deleted before the first file byte is read, and createNewFile then puts an empty one in its place. If read throws halfway, or if fileLength does not parse as an int, the earlier copy is gone and an empty or partial file stands under the real name. Only checking the count at the end would report the short file but would still destroy the good one, so I want both handled together.

My approach is to receive the bytes under a side name, the target name plus ".part" in the same directory, and to give them the real name only once enough have arrived. With the same 12000 of 20000 bytes, storeReceiptFile finds byteCounts below fileLength, throws a ReceiptDownLoadException naming the file, 20000 and 12000, and removes the side file on the way out. An earlier file under the target name is not touched in that case. With all 20000 bytes present, the side file takes the target name and recv returns the same name as before.

An alternative is to keep writing straight to the target and delete it when the count is short. That is smaller, but it cannot bring back the earlier copy, and while the transfer runs a half-written file is visible under a name that means a finished receipt. Collecting the bytes in memory first would avoid the side file, but it would make memory use depend on the receipt size, which the present chunked copy avoids.

I also have to decide what to do with more bytes than announced. Today everything up to the end of the stream goes into the file. If fileLength is "1024" and 1026 bytes arrive, the file has 1026 bytes. Stopping at the announced length would cut the last two, and rejecting the file would fail a download that passes now. Neither is needed to recognise a broken transfer, so I compare with less-than only and keep reading to the end. An announced length of "0" with no file bytes still yields an empty file and a normal return.

The parse of fileLength moves ahead of the directory check. A value that is not an int still raises NumberFormatException, but now nothing has been created or deleted by then. The check on the file name stays in front of all this, and the side file sits beside a target that has already passed it, so the order of those steps is kept.

Cleanup belongs in a finally block guarded by a stored flag, since there are several ways to fail: too few bytes, an IOException from read, an IOException from write, or a rename that does not succeed. All of them should leave the directory without a side file. If the process is killed, the finally block does not run and a ".part" file may remain, but the next download of that name opens it with FileOutputStream, which truncates it, so stale bytes do not mix with new ones.

For the final step I stay with java.io.File, which the surrounding code uses throughout. renameTo replaces an existing target on some platforms and refuses on others, so I try it directly first, and only if it returns false do I delete the target and try again. In the common case the old copy is thus never missing. If the second attempt fails too, I throw an IOException, because returning the name of a file that is not there would repeat the very fault I am removing. That is the one path where the earlier copy can still be lost, and by then the download itself is complete.

Using one fixed side name means that two simultaneous downloads of the same receipt into the same directory would write to the same side file. Today they would write to the same target, so this is no worse, and a unique temporary name would leave harder-to-recognise leftovers after a crash. I accept the fixed suffix.

I make the running count a long. With an int, a very long stream could wrap to a negative number, which was harmless while the count was only logged but would now be taken for a short file. The comparison with the int fileLength widens without trouble. The byte count is still logged with the same text, and it is logged before the comparison, so a failed transfer leaves its number in the log as well.

Signatures stay as they are: recv and postRequest keep their parameters, return type and declared exceptions. What a caller notices is that a short receipt now surfaces as an exception rather than as a file name. The two new message texts go through ResManager with their own keys and a default text, as the existing ones do; translated resources probably need matching entries, which I still have to check. The comments that describe recv and postRequest should also mention the announced length.

A test can drive recv directly with a byte stream, since it takes an InputStream and a directory, probably with the test environment switch on so that no signature check is involved. It should pin down a complete file, a short one with an earlier copy present whose content must survive, a stream that throws in the middle, a non-numeric fileLength with an earlier copy present, and a longer file that is stored whole. In each failing case it should also assert that no ".part" file remains, and for the short file that the message contains both byte counts.

@@ -4,8 +4,10 @@
  * prefixes it with a six-character length and passes it to sendFileByDownload, which connects to
  * the configured BiSafe address. recv reads the length-prefixed reply and verifies it through
  * Signature. When the reply reports fileStatus 0 with a file name and length, recv copies the rest
- * of the same input stream into that file under bakFilePath and returns its name. The connection
- * is kept in EBContext so send can reuse it as an SSLConnection when a proxy type is set.
+ * of the same input stream into a side file under bakFilePath, gives it the bank's file name once
+ * at least the announced number of bytes has arrived, and returns that name. A shorter file is
+ * discarded and reported as a failed download. The connection is kept in EBContext so send can
+ * reuse it as an SSLConnection when a proxy type is set.
  */
 package kd.ebg.receipt.banks.spdb.dc.service.receipt.api;
 
@@ -40,6 +42,10 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(WJ01Impl.class);
     /**
+     * Appended to the receipt file name while its bytes are still being received.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Lazily created shared instance; getInstance is synchronized so only one is made.
      */
     private static WJ01Impl wj01 = null;
@@ -65,7 +71,8 @@
      */
     public String postRequest(String accNo, String transDateStr, String bakFilePath) throws Exception {
         // Returns the name of the saved receipt file; failures surface as exceptions from signing,
-        // the exchange or recv.
+        // the exchange or recv. A file that is shorter than the bank announced counts as a
+        // failure too.
         logger.info("WJ01Impl-postRequest-begin:{} {}", accNo, transDateStr);
         Element packet = new Element("packet");
         Element buildWJ01Body = Packer.buildWJ01Body(accNo, transDateStr);
@@ -152,6 +159,14 @@
         return responseStr;
     }
 
+    /**
+     * Reads the reply and stores the receipt file that follows it.
+     *
+     * @param in          stream positioned at the six-character length field
+     * @param bakFilePath directory the receipt file is stored in
+     * @return the bank's file name, only after at least fileLength bytes have been stored
+     * @throws IOException if reading the reply or writing the file fails
+     */
     public String recv(InputStream in, String bakFilePath) throws IOException {
         // The first six bytes are the length field, which includes itself; a space-padded 306
         // trims to 306, leaving 300 bytes of XML.
@@ -205,12 +220,9 @@
                 logger.error("回单文件名不合法：{}", retfileName);
                 throw new ReceiptDownLoadException(String.format(ResManager.loadKDString("回单文件名不合法：%s", "WJ01Impl_4", "ebg-receipt-banks-spdb-dc", new Object[0]), retfileName));
             }
-            // An existing file with the same name is deleted so the download starts from a new
-            // empty file.
-            if (tempFile.exists()) {
-                boolean isDelete = tempFile.delete();
-                logger.info("文件名:{}-是否删除：{} ", tempFile.getName(), isDelete);
-            }
+            // fileLength must parse as an int, otherwise NumberFormatException is thrown; this
+            // happens before any file or directory is touched.
+            int fileLength = Integer.parseInt(retfileLengthStr);
             File bakFile = FileCommonUtils.getFileByPath(bakFilePath);
             // The target directory, including missing parents, is created when absent.
             if (!bakFile.exists()) {
@@ -218,32 +230,68 @@
                 boolean flag = bakFile.mkdirs();
                 logger.info("SPDC-DC-WJ01Impl 目录不存在 :{} 创建结果{} ", bakFilePath, flag);
             }
-            boolean flag = tempFile.createNewFile();
-            logger.info("SPDC-DC-WJ01Impl 创建文件 :{} 创建结果{} ", retfileName, flag);
-            // fileLength must parse as an int, otherwise NumberFormatException is thrown.
-            int fileLength = Integer.parseInt(retfileLengthStr);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                byte[] readTemp = new byte[8096];
-                int k = 0;
-                int byteCounts = 0;
-                // k is never negative inside the loop, so it ends only when read returns -1, and
-                // every remaining byte of the stream goes into the file.
-                while (k >= 0 || byteCounts < fileLength) {
-                    k = in.read(readTemp);
-                    if (k < 0) {
-                        break;
-                    }
-                    fileOutputStream.write(readTemp, 0, k);
-                    byteCounts += k;
-                }
-                fileOutputStream.close();
-                logger.info("WJ01Impl-共计接收文件字节数为：{}", byteCounts);
-                // Returns the bank's file name; the file itself lies under bakFilePath.
-                return retfileName;
-            }
+            storeReceiptFile(in, tempFile, fileLength);
+            // Returns the bank's file name; the file itself lies under bakFilePath.
+            return retfileName;
         }
         logger.error("回单文件未生成，银行响应报文：{}", rspData);
         throw new ReceiptDownLoadException(String.format(ResManager.loadKDString("回单文件未生成，银行响应报文：%s", "WJ01Impl_2", "ebg-receipt-banks-spdb-dc", new Object[0]), rspData));
+    }
+
+    /**
+     * Receives the file bytes under a side name and gives them the target name only when at least
+     * fileLength bytes have arrived. After a failed transfer the side file is removed and an
+     * existing target file is left as it was.
+     */
+    private static void storeReceiptFile(InputStream in, File target, int fileLength) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean stored = false;
+        try {
+            long byteCounts = copyToFile(in, partFile);
+            logger.info("WJ01Impl-共计接收文件字节数为：{}", byteCounts);
+            // Only a shorter file is rejected; surplus bytes are kept in the file.
+            if (byteCounts < fileLength) {
+                String message = String.format(ResManager.loadKDString("回单文件接收不完整：%1$s，应收字节数：%2$s，实收字节数：%3$s", "WJ01Impl_5", "ebg-receipt-banks-spdb-dc", new Object[0]), target.getName(), fileLength, byteCounts);
+                logger.error("WJ01Impl-{}", message);
+                throw new ReceiptDownLoadException(message);
+            }
+            moveIntoPlace(partFile, target);
+            stored = true;
+        } finally {
+            if (!stored) {
+                boolean isDelete = partFile.delete();
+                logger.info("文件名:{}-是否删除：{} ", partFile.getName(), isDelete);
+            }
+        }
+    }
+
+    /**
+     * Writes every remaining byte of the stream into the file and returns how many there were.
+     */
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        long byteCounts = 0;
+        // Opening the stream truncates a side file left over from an earlier run.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            byte[] readTemp = new byte[8096];
+            int k;
+            while ((k = in.read(readTemp)) >= 0) {
+                fileOutputStream.write(readTemp, 0, k);
+                byteCounts += k;
+            }
+        }
+        return byteCounts;
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is deleted first there.
+        boolean isDelete = target.delete();
+        logger.info("文件名:{}-是否删除：{} ", target.getName(), isDelete);
+        if (!partFile.renameTo(target)) {
+            throw new IOException(String.format(ResManager.loadKDString("回单文件保存失败：%s", "WJ01Impl_6", "ebg-receipt-banks-spdb-dc", new Object[0]), target.getName()));
+        }
     }
 
     private static boolean isInsideFolder(File base, File file) throws IOException {
